Check marks in the states list can end up wrong. Selection is remembered by row position, while the list itself updates later and only redraws rows it considers changed. Resubmitting the same states with a different selection can leave old marks on screen, and a reordered list can briefly mark the wrong state. A state id that appears twice in the submitted selection also ends up unselected. Each mark should follow its state, and the rows on screen should always match the current selection. Tap callbacks, the select-all and deselect-all calls and the never-checked all-states row should keep working as they do.

The adapter keeps its selection as a set of row positions inside a SelectionTracker, while everything that comes in from outside speaks of state ids. submitList has to translate: it clears the tracker, looks up each selected id in the incoming list, and toggles the index it finds. bind then asks the tracker about adapterPosition. That is only right if the positions in the tracker and the rows on screen describe the same list at the same moment.

They do not always. ListAdapter generally computes the difference between two lists in the background and applies it afterwards, but the tracker is already rebuilt against the new list before super.submitList runs. Suppose the rows are null, a, b and the new list is null, b with "b" selected. The tracker then says position 1, and if the old row at position 1 is bound before the new list arrives, it is a that gets the mark.

The second problem is more lasting. Both tracker calls in submitList pass false, which is probably the notify flag, so they ask for no redraw. ListAdapter in turn rebinds only rows whose content differs between the lists, and selection is not part of a State. Take null, a, b on screen with nothing selected, and submit equal states again with "b" selected. Today index 2 is toggled, no content changes, and the row for b keeps its mark hidden. The next tap on b toggles it off again, so to the user the tap does nothing.

A third oddity comes from building the selection out of toggles. With the ids "b", "b" the present loop finds b twice and toggles index 2 twice, which leaves it unselected. A caller passing a repeated id surely means that the state is selected, and treating the selection as a set of ids gives exactly that.

I could keep SelectionTracker and rebuild it once the new list is in place, or force a redraw of everything after each submission. The first still leaves a window in which the old rows and the old positions have to agree with a selection the caller has already replaced. The second hides the stale marks but not the mismatch, and it redraws rows that have not changed. Both keep the translation between ids and positions, which is the actual source of trouble.

So I hold the selection as a set of ids, selectedIds, and let bind check whether the state's own id is in it. The position no longer matters for drawing. With the earlier reordering, a row showing a is never marked when only "b" is selected, whichever list is on screen at that instant. The tracker is private to the adapter, so nothing outside can depend on it directly.

Every change then goes through one function, updateSelection. It works out which ids enter or leave the selection, stores the new set, and calls notifyItemChanged for the displayed rows whose id is among them. In the resubmission example the changed ids are just "b", so row 2 is redrawn and its mark appears. submitList calls this before super.submitList, when the indices still refer to the rows on screen; rows that arrive with the new list are bound later against the same set. An id that matches nothing in the incoming list is still skipped, because the ids are filtered against that list first.

Taps keep their order: onSelect is called with adapterPosition first, and the selection flips afterwards. That order matters because the callback can probably call back into the adapter, for instance to select everything when the all-states row is tapped. The holder already stores the state it is bound to, so the flip uses that state's id. For the all-states row there is no id, so the callback still runs and nothing is flipped; that row was never drawn checked, so nothing visible changes there.

selectAll collects the ids of the rows currently in the adapter and passes over the null one, and deselectAll passes an empty set. Both now redraw only the rows whose mark actually changes. One limit remains: selectAll covers the list displayed at the moment of the call, so a list still being computed is not included. The present loop over itemCount has the same limit, and I leave it alone, since remembering the submitted list separately would go wrong if a caller used the inherited single-argument submitList.

Two assumptions deserve a check. The id of a State is compared with the strings in selectedStates, so it is probably a String, and the new set relies on that. SelectionTracker is constructed with false and true, which I take to mean that several rows can be selected and that a second tap deselects; selectAll toggling every row points the same way. The public functions keep their signatures, and the settings fragment that builds the adapter with its own callback needs no change.

A test should pin down the resubmission case: submit null, a, b with no ids, then the same states with "b", and expect a change notification for index 2 only and a visible mark on b. It should also cover the ids "b", "b" giving a selected b, an unknown id being ignored, a reordered list where the mark moves with its state, and a tap on the all-states row that reaches onSelect without changing any mark. Finally, selectAll followed by a tap on a should leave b checked and a unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of states with a check mark on selected rows and passes row taps to onSelect.
- * Selection is kept in a SelectionTracker tied to this adapter. submitList rebuilds that selection
- * from state ids before handing the list to ListAdapter, and selectAll and deselectAll change it
- * later. A null entry is the all-states row: it shows the all_states string and is never drawn
+ * Selection is kept as a set of state ids. submitList replaces that set before handing the list to
+ * ListAdapter, and taps, selectAll and deselectAll change it later. Rows on screen are redrawn when
+ * their check mark changes.
+ * A null entry is the all-states row: it shows the all_states string and is never drawn
  * checked.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.R
-import com.alsatra.wellsitenavigatorusa.common.utils.SelectionTracker
 import com.alsatra.wellsitenavigatorusa.domain.entities.state.State
 import app.databinding.StatesItemBinding
 
@@ -23,10 +23,11 @@
 ) : ListAdapter<State, StatesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Selection is kept by adapter position, so it has to be rebuilt whenever the list order
-     * changes, as submitList does.
+     * Ids of the selected states. Ids are used rather than adapter positions, so that a check mark
+     * stays with its state while ListAdapter is still working out a new order. Change it only
+     * through updateSelection, which also redraws the affected rows.
      */
-    private val selectionTracker = SelectionTracker(this, false, true)
+    private var selectedIds: Set<String> = emptySet()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,10 +44,10 @@
 
         init {
             itemView.setOnClickListener {
-                // The caller hears about the tap before the tracker flips the selection at that
-                // position.
+                // The caller hears about the tap before the selection of the tapped state flips.
+                // The all-states row has no id, so only the caller reacts to it.
                 onSelect(adapterPosition)
-                selectionTracker.toggleSelection(adapterPosition, true)
+                state?.id?.let { stateId -> toggleSelection(stateId) }
             }
         }
 
@@ -54,37 +55,47 @@
             this.state = state
             val stateName = state?.name ?: itemView.context.getString(R.string.all_states)
             binding.stateName.text = stateName
-            // Uses the holder's current adapter position, not the item. A null state stays
-            // unchecked even when its position is selected, as it is after selectAll.
-            val isChecked = state != null && selectionTracker.isSelected(adapterPosition)
+            // A null state has no id and stays unchecked, also after selectAll.
+            val isChecked = state != null && state.id in selectedIds
             binding.statesListItemChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
     fun deselectAll() {
-        selectionTracker.clearSelection(true)
+        updateSelection(emptySet())
     }
 
     fun selectAll() {
-        selectionTracker.clearSelection(false)
-        // After the clear, each index below itemCount is toggled once, including the index of a
-        // null all-states row.
+        // Covers the rows currently in the adapter. A null all-states row has no id and is left out.
+        updateSelection((0..<this.itemCount).mapNotNull { index -> getItem(index)?.id }.toSet())
+    }
+
+    private fun toggleSelection(stateId: String) {
+        updateSelection(if (stateId in selectedIds) selectedIds - stateId else selectedIds + stateId)
+    }
+
+    /**
+     * Replaces the selection and redraws only the displayed rows whose check mark changes.
+     */
+    private fun updateSelection(newSelection: Set<String>) {
+        val changedIds = (selectedIds - newSelection) + (newSelection - selectedIds)
+        selectedIds = newSelection
         for (index in 0..<this.itemCount) {
-            selectionTracker.toggleSelection(index, true)
+            val state: State? = getItem(index)
+            if (state != null && state.id in changedIds) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: List<State?>, selectedStates: List<String>) {
-        selectionTracker.clearSelection(false)
-        // Example: for list [null, a, b] and ids ["b"], only index 2 is toggled. An id with no
+        // Example: for list [null, a, b] and ids ["b", "x"], only "b" is selected. An id with no
         // matching item is skipped.
-        selectedStates.forEach { selectedState ->
-            list.find { item -> item?.id == selectedState }?.let { found ->
-                val index = list.indexOf(found)
-                selectionTracker.toggleSelection(index, false)
-            }
-        }
+        val listedIds = list.mapNotNull { item -> item?.id }.toSet()
+        // Must run before the list is handed over: ListAdapter does not rebind a row whose State is
+        // unchanged, so a row that only gains or loses its check mark has to be redrawn here.
+        updateSelection(selectedStates.filter { selectedState -> selectedState in listedIds }.toSet())
         // Null entries stay in the list; the cast only changes the static type.
         super.submitList(list as List<State>)
     }
